The ad type the example screen reads from its launch intent must match the library's enum name exactly, case and all. A value like "Video", or "video " from a system property, makes the screen crash in onCreate. The exception message also gives no hint of which names would have worked. The ad type should be accepted in any letter case and with stray spaces around it. A missing or blank value should fall back to smartwall. A name that matches nothing should still fail, but with a message that quotes the bad value and lists the accepted names.

Today onCreate takes the `EXTRA_AD_TYPE` string and passes it, or "smartwall" when it is null, straight to `AdConfig.AdType.valueOf`. The comment above that call already admits the weakness: only an exact, case-sensitive enum name works, and anything else throws `IllegalArgumentException` out of onCreate. The value comes from a launch intent. The runner fills it from the `example.adtype` system property, which is typed by hand on a command line. Small slips like a capital letter or a trailing space are likely there, and each one becomes a crash instead of the requested ad.

I want the lookup tolerant in the harmless ways and still strict in the meaningful one. A different spelling of a real type should resolve to that type. A name that is not a type at all should still stop the screen, because silently loading some other ad would hide a configuration mistake. That failure should be readable. It should quote what was passed, say which extra it came from, and list the names the enum actually has.

The code points at two other approaches. One is to upper- or lower-case the string before `valueOf`. The enum's names appear to be lowercase, going by "smartwall" and "video", but I would rather not depend on that convention. `toLowerCase` without a locale also misbehaves under a Turkish default locale. The other is to catch the exception and fall back to smartwall. That turns typos into the wrong ad, which is worse than a clear failure.

So I use a small private static helper, `parseAdType`. It trims the value and walks `AdConfig.AdType.values()`, comparing with `equalsIgnoreCase`, which needs no locale. It returns the first match. While walking, it collects the names into a comma-separated list for the error message. I also move the "smartwall" literal into a private `DEFAULT_AD_TYPE` constant. The fallback is then named once, and nobody outside the class can come to rely on it. onCreate keeps its order: read the extra, build `Main`, then call `loadAd`. Only the argument expression and the comment above it change.

Some edge cases. A null extra still gives smartwall, as before. A blank or all-space extra used to reach `valueOf` unchanged and throw; now it also gives smartwall. I count that as part of the request, since an empty property means nothing was chosen. If two constants ever differed only by case, the first declared would win. That seems unlikely enough not to guard against. The exception type stays `IllegalArgumentException`, so anything expecting onCreate to fail that way still sees it; only the message text differs. The runner's default of "smartwall" resolves exactly as it does now.

Two examples. With the extra set to "Video", the current lines call `valueOf("Video")`, which throws because no constant carries that exact name, and the activity never finishes onCreate. With the new helper, "Video" trims to itself, matches the constant named video ignoring case, and `main.loadAd` receives that type. Once the library reports it cached, `onAdCached` shows it as usual. With the extra set to "banner", both versions throw. The new message reads: Unknown ad_type "banner"; expected one of: followed by the enum's names in declaration order.

Beyond the onCreate call and the new method, the comments need updating. The class Javadoc should say that the intent's ad type is matched loosely. The old comment about exact, case-sensitive names becomes false and has to go. The file's header comment only says a full-screen ad is requested, so it stays accurate. `onAdCached` needs no change, because it receives the resolved enum from the library.

A test should launch the activity with "VIDEO", " video " and "video" and check that each leads to the same video load. It should launch with no extra and with an empty string and check that smartwall is loaded. Finally, it should pass an unknown name and assert that the `IllegalArgumentException` message contains both the bad value and "smartwall" among the accepted names.

@@ -17,8 +17,9 @@
 
 /**
  * A host app's screen: a banner at its top, and one full-screen ad of the kind given in the
- * intent (smartwall by default), shown once it is cached. The ad server's address is a setting
- * too. Every event the library reports is printed.
+ * intent (smartwall by default), shown once it is cached. The kind is matched ignoring letter
+ * case and surrounding spaces. The ad server's address is a setting too. Every event the library
+ * reports is printed.
  */
 public class ExampleActivity extends Activity implements AdListener {
 
@@ -27,6 +28,11 @@
      */
     public static final String EXTRA_BASE_URL = "base_url";
     public static final String EXTRA_AD_TYPE = "ad_type";
+
+    /**
+     * Enum name used when the intent carries no ad type, or only spaces.
+     */
+    private static final String DEFAULT_AD_TYPE = "smartwall";
 
     /**
      * Built in onCreate, and used again in onAdCached to show what it cached.
@@ -52,13 +58,38 @@
 
         String adType = getIntent().getStringExtra(EXTRA_AD_TYPE);
         main = new Main(this);
-        // valueOf needs an exact, case-sensitive enum name such as "video"; any other string
-        // throws IllegalArgumentException and onCreate fails.
-        main.loadAd(AdConfig.AdType.valueOf(adType == null ? "smartwall" : adType));
+        // Any letter case and surrounding spaces are accepted, so "Video" and " video " both
+        // give video; a name that matches no type throws IllegalArgumentException and onCreate
+        // fails.
+        main.loadAd(parseAdType(adType));
     }
 
     private static void print(String event) {
         System.out.println("event: " + event);
+    }
+
+    /**
+     * Maps the intent's ad type to the library's enum. A missing or blank value means smartwall.
+     * Otherwise the name is matched ignoring case and surrounding spaces, and an unknown name
+     * throws IllegalArgumentException that quotes it and lists the accepted names.
+     */
+    private static AdConfig.AdType parseAdType(String adType) {
+        if (adType == null || adType.trim().length() == 0) {
+            return AdConfig.AdType.valueOf(DEFAULT_AD_TYPE);
+        }
+        String wanted = adType.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (AdConfig.AdType type : AdConfig.AdType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown " + EXTRA_AD_TYPE + " \"" + adType
+                + "\"; expected one of: " + accepted);
     }
 
     @Override
